The line and word loops in the page splitter are hard to follow. They declare a counter outside the loop, read the last element through that leftover index, and repeat the line-closing steps after the loop. The link sections walk their arrays by index only to read each element. One counter name says the opposite of what it counts. This makes the layout order easy to misread when someone next touches pagination. Rewrite these loops in a plainer style. Every page, line, word and link must come out exactly as it does now, for every input.

Today `append` splits the text on newlines with a -1 limit and stores `textByLines.length - 1` in a variable called `trailingNewlineCount`. That number is the count of newlines in the input, not of trailing ones, so the name misleads. The loop runs over every piece except the last. Its counter `i` is declared before the `for` so that it can be read again after the loop, as `textByLines[i]`, to fetch the last piece. That last piece then gets `appendText` followed by `checkForPageEnd()` and `appendLineToPage(textLineHeight)`.

Those two closing calls are exactly the body of `appendNewLine`, which the loop already calls for every earlier piece. The existing comment says so in words: the last piece is closed the same way, so each append call ends on a fresh line. So the "all but last, then the last" split does not express a real difference. Every piece gets the same two steps: lay out its words, then close the line. A plain for-each over the split result with `appendText` and `appendNewLine` says this directly. The misnamed counter and the leaked index go away with it.

`appendText` has the same shape, but there the last element really is treated differently. Every word except the last is passed with the separator appended, and the last is passed bare. The leaked `i` and the separate `lastWord` tail are still the awkward part. I prefer one indexed loop over all words. It compares `i` against a `lastWordIndex` and picks `words[i] + wordSeparator` or `words[i]`. The one real difference then sits in a single expression, next to the comment that explains it.

The three link loops in `appendLinks` run `for (int i = 0; i < linksN.length; i++)` and use `i` only to read `linksN[i]` twice. An enhanced for loop over the array reads more naturally and avoids copying the wrong array name into one of the two index reads. The heading measurement just above each loop still reads `linksN[0]`, because it is a lookahead at the first link, not iteration. It stays as it is, and so does its failure on an empty array.

I also considered replacing `split(..., -1)` with a tokenizer or a split without the limit. I rejected that. A tokenizer drops all empty pieces and a split without the limit drops trailing ones, and the empty pieces carry meaning here. "a\nb\n" must produce three pieces ("a", "b" and ""), so the trailing newline closes its own line. "hi  there" must produce "hi", "" and "there", so the double space adds a lone " " to the line. Keeping the -1 limit and only changing how the array is walked keeps both behaviours.

Since `append` will now rely on `appendNewLine` for the final piece too, that helper deserves a short doc comment. It should say it closes the line being built, and first starts a new page if that line would run past the bottom margin. Its body, `checkForPageEnd()` then `appendLineToPage(textLineHeight)`, is unchanged.

Tracing "a\nb" through the current lines: the split gives "a" and "b", and `trailingNewlineCount` is 1. The loop runs once with "a" and calls `appendNewLine`. It leaves `i` at 1, so `textByLines[1]` ("b") gets `appendText`, `checkForPageEnd` and `appendLineToPage(textLineHeight)`. The new loop does `appendText("a")`, `appendNewLine()`, `appendText("b")`, `appendNewLine()`, which is the same calls in the same order. The empty string splits to a single "". Today the loop runs zero times and "" gets the closing pair. After the rewrite, "" is visited once and gets `appendText` plus `appendNewLine`. Again the calls are identical.

For `appendText`, "hi  there" splits into "hi", "" and "there". `trimmedWordCount` is 2, so today `appendWord` receives "hi ", " ", and then "there" from the tail. With `lastWordIndex` at 2, the new loop passes "hi " at i = 0, " " at i = 1 and "there" at i = 2, which is the same sequence. A single word "x" gives `lastWordIndex` 0, so it is passed bare, as before. An empty string gives one empty word, passed bare, matching the old tail call `appendWord("", ...)`.

No caller-visible behaviour moves. `append`, `appendLinks` and the other public methods keep their signatures. The order of height checks and page breaks is the same. The HTML strings built for `videoLinks`, `webLinks` and `otherLinks` are byte for byte identical. All comments in the touched places stay true. The one that described the last piece as a special case is folded into the comment above the split, because it now explains why a single loop is enough.

A test should pin down that the pages are unchanged. It should cover text with a trailing newline, text with consecutive newlines, a lone empty string, words separated by double spaces, and link arrays long enough to spill onto a second page. For each of these it should compare `text1`, `text2` and the link fields of every returned page against what the current implementation yields. It should also check that a non-null empty link array still fails the same way it does today.

@@ -73,25 +73,12 @@
         // 28.6, rounded up to 29 px.
         textLineHeight = (int) Math.ceil(textPaint.getFontMetrics(null) * lineSpacingMultiplier + lineSpacingExtra);
         // The -1 limit keeps trailing empty pieces, so "a\nb\n" gives "a", "b" and "", and each
-        // newline in the input closes exactly one line.
-        String[] textByLines = text.split("\n", -1);
-        int trailingNewlineCount = textByLines.length - 1;
-
-        int i = 0;
-        for (i = 0; i < trailingNewlineCount; i++) {
-            String textLine = textByLines[i];
+        // newline in the input closes exactly one line. The last piece has no newline after it,
+        // but its line is closed too, so each append call ends on a fresh line.
+        for (String textLine : text.split("\n", -1)) {
             appendText(textLine, textPaint);
-
             appendNewLine();
-
-        }
-
-        // The last piece has no newline after it, but its line is still closed, so each append
-        // call ends on a fresh line.
-        String lastLine = textByLines[i];
-        appendText(lastLine, textPaint);
-        checkForPageEnd();
-        appendLineToPage(textLineHeight);
+        }
 
     }
 
@@ -188,14 +175,14 @@
             // leave the title height and its margins
             pageContentHeight += titleHeight + 2 * textMargin;
             currentPage.videoLinksTitle = doHaveTitle;
-            for (int i = 0; i < links1.length; i++) {
+            for (String link : links1) {
                 // Each link's height is its estimated line count times linkHeight, tested on its
                 // own so a long list can spill onto following pages.
-                currentLineHeight = GetNumberOfLines(links1[i], linkTextPaint, pageWidth) * linkHeight;
+                currentLineHeight = GetNumberOfLines(link, linkTextPaint, pageWidth) * linkHeight;
                 checkForPageEnd();
                 pageContentHeight += currentLineHeight;
                 // Links are stored as HTML, each underlined and followed by a line break.
-                currentPage.videoLinks += "<u>" + links1[i] + "</u><br />";
+                currentPage.videoLinks += "<u>" + link + "</u><br />";
             }
         }
         if(links2 != null) {
@@ -205,11 +192,11 @@
             // leave the title height and its margins
             pageContentHeight += titleHeight + 2 * textMargin;
             currentPage.webLinksTitle = doHaveTitle;
-            for (int i = 0; i < links2.length; i++) {
-                currentLineHeight = GetNumberOfLines(links2[i], linkTextPaint, pageWidth) * linkHeight;
+            for (String link : links2) {
+                currentLineHeight = GetNumberOfLines(link, linkTextPaint, pageWidth) * linkHeight;
                 checkForPageEnd();
                 pageContentHeight += currentLineHeight;
-                currentPage.webLinks += "<u>" + links2[i] + "</u><br />";
+                currentPage.webLinks += "<u>" + link + "</u><br />";
             }
         }
         if(links3 != null) {
@@ -219,11 +206,11 @@
             // leave the title height and its margins
             pageContentHeight += titleHeight + 2 * textMargin;
             currentPage.otherLinksTitle = doHaveTitle;
-            for (int i = 0; i < links3.length; i++) {
-                currentLineHeight = GetNumberOfLines(links3[i], linkTextPaint, pageWidth) * linkHeight;
+            for (String link : links3) {
+                currentLineHeight = GetNumberOfLines(link, linkTextPaint, pageWidth) * linkHeight;
                 checkForPageEnd();
                 pageContentHeight += currentLineHeight;
-                currentPage.otherLinks += "<u>" + links3[i] + "</u><br />";
+                currentPage.otherLinks += "<u>" + link + "</u><br />";
             }
         }
     }
@@ -234,22 +221,20 @@
         String wordSeparator = " ";
         // The -1 limit keeps empty words, so two spaces in a row each add a lone " " to the line.
         String[] words = text.split(wordSeparator, -1);
-
-        int trimmedWordCount = words.length - 1;
-
-        int i = 0;
-        for (i = 0; i < trimmedWordCount; i++) {
-            String word = words[i];
-
+        int lastWordIndex = words.length - 1;
+
+        for (int i = 0; i < words.length; i++) {
             // Every word but the last gets its separator back, so widths are measured with the
             // space included.
-            appendWord(word + wordSeparator, textPaint);
-        }
-
-        String lastWord = words[i];
-        appendWord(lastWord, textPaint);
-    }
-
+            String word = i < lastWordIndex ? words[i] + wordSeparator : words[i];
+            appendWord(word, textPaint);
+        }
+    }
+
+    /**
+     * Closes the line being built, after starting a new page if that line would run past the
+     * bottom margin.
+     */
     private void appendNewLine() {
         checkForPageEnd();
         appendLineToPage(textLineHeight);
